Entries that have expired or whose ad was already shown are accounted for differently depending on which path drops them from a cache pool. The expiry sweep reports a discard against the best competing cached ad and sends pool statistics. The serving paths report a discard against nothing, or send no statistics, or report before knowing whether they removed the entry, so two concurrent callers can report it twice. Session lookups skip such entries and leave them in the pool unreported. Every stale entry should be dropped and reported exactly once, the same way, wherever the cache meets it.

The cache keeps one sorted set of entries per pool key, and an entry can go stale in two ways: its time runs out, or its ad has already been shown. Several places in this class notice stale entries and drop them, and each does its own bookkeeping. `removeExpired` is the most complete. For an expired entry it removes it, and only if the removal succeeded it scans `poolMap` for the pools matching the worker's share-pool, high-ecpm and normal keys. It picks the highest-ecpm head among them, passes that loader to `reportLoaderDiscard` as the competitor, and then calls `reportCacheStatistics(loader, 1)`. For an already-shown entry it removes it and, again only on success, calls `reportCacheStatistics(loader, 2)`.

The serving loops do something different. In the branch of `acquireLoader` taken when `AdConfigManager` is enabled, an expired entry gets `iterator.remove()` and `reportLoaderDiscard(loader1, null)`, with no competitor and no pool statistics. A shown entry is removed with no report at all. `pollLoaders` does exactly the same. The other `acquireLoader` branch calls `reportCacheStatistics` first and then removes the entry unconditionally, so the statistics are sent whether or not this call actually took the entry out. That branch also passes `null` to `reportLoaderDiscard`. `findLoaderBySession` walks the same sets and simply skips expired and shown entries, so they stay in the pool until some other path sweeps them.

These loops only meet stale entries that `removeExpired` did not catch just before. That happens when an entry crosses its expiry or gets shown elsewhere while the loop runs, or when another thread is working on the same set. Those are exactly the cases where the differences matter. Take two threads serving the same pool in the non-enabled branch when an entry expires. Both see `isExpired()` true, both call `reportCacheStatistics(cacheLoader, 1)` before `iterator.remove()`, and the entry is counted twice. In the enabled branch the same entry yields a discard report with a null competitor from each caller, and no pool statistics. The same event produces different data depending on a config switch.

I want one routine that every path uses to drop a stale entry. It removes the entry from the set, and only if that call really removed it does it report. For an expiry that means the discard report with a competitor found the same way `removeExpired` finds it, then the pool statistics with type 1. For an already-shown entry it means the statistics with type 2. The removal result is the natural guard against double reporting, and `removeExpired` already relies on it. Putting the report after the removal also matches the order `removeExpired` uses today.

The alternative the code suggests is to copy the statistics call into the enabled branch and `pollLoaders`, and the competitor scan into all three loops. That would triple the largest and most fragile block in the class. It would also keep the unconditional reporting in the non-enabled branch. So I will lift the competitor scan out of `removeExpired` into its own private method that returns the winning loader or null. I will also add a private eviction method that takes the set, the entry and the reason.

The reasons are the integers already passed to `reportCacheStatistics`, 1 and 2, and they go on to the statistics reporter. So I name them with private constants but keep their values exactly, since whatever consumes those reports depends on them.

Replacing `iterator.remove()` with `set.remove(entry)` inside the loops is safe. The sets are `ConcurrentSkipListSet`, whose iterators are weakly consistent and tolerate removal through the set. Their `iterator.remove()` itself removes by key, so for the same entry object both lookups behave the same. `removeExpired` already removes through the set while iterating it.

The per-branch debug blocks in the serving loops differ only in which branch of `isIncludePriorSceneShow` they sit in, and both branches have identical bodies. I keep one debug block inside the eviction method. I add a null check on the target worker before `getNormalCacheKey()` because the method is now also reached from `removeExpired`, which never touched the target worker in debug mode before. The unconditional log lines in `removeExpired` stay where they are.

Now the concrete cases. A pool holds X, then Y with the same keys. X expires while `acquireLoader` in the enabled branch is iterating. Today X is removed and `reportLoaderDiscard(X, null)` runs, with no type-1 statistics. Afterwards X is removed, the competitor scan finds Y at the head of its pool and reports the discard against Y, then `reportCacheStatistics(X, 1)` runs. In the non-enabled branch with two racing callers, today both send type-1 statistics and both send a discard. Afterwards only the caller whose `set.remove` returns true reports; the other sees false and stays silent.

For `findLoaderBySession`, take a pool with an expired entry for session "s1", followed by a valid non-bidding entry for "s1", with operation 0. Today the expired one is skipped and left in place, and the valid loader is returned. Afterwards the expired one is evicted and reported, and the valid loader is still returned. The lookup result is unchanged; only the pool is cleaner and the statistics are complete. An entry with a null loader is still skipped there as before, because the discard report dereferences the loader and nothing should change for that case.

A few things stay deliberately as they are. Served loaders, cooldown handling, the `selectBestCandidate` choice and the request-count reports are untouched. `removeExpired` keeps its signature because the share-pool cache calls it directly on its own priority list. `selectBestCandidate` also skips stale entries, but it can run with the entry just taken into `pollLoaders`' result as its anchor. Evicting there risks dropping an entry that is already being returned, so I leave it to the outer loops.

The visible changes for callers are more complete reporting. The enabled `acquireLoader` branch and `pollLoaders` now send pool statistics and a competitor for evictions they perform. The non-enabled branch stops reporting entries it did not remove, and describes the pool after the removal instead of before. Session lookups now evict stale entries. Return values of all these methods are the same for the same pool contents.

A test should build a pool with a stale entry and drive each path: both config states of `acquireLoader`, `pollLoaders`, `findLoaderBySession` and `removeExpired`. It should assert one discard report with the expected competitor and one statistics report with the right type per stale entry. A second test should remove the entry from the set before the path reaches it and check that no report is sent.

@@ -34,6 +34,11 @@
     protected String cacheKeyPrefix = StringDecoder.decode("");
     protected final Map<String, NavigableSet<AdCacheEntry>> poolMap = new ConcurrentHashMap<>();
 
+    /** pool statistics type for an entry dropped because it expired */
+    private static final int EVICT_EXPIRED = 1;
+    /** pool statistics type for an entry dropped because its ad was already shown */
+    private static final int EVICT_SHOWN = 2;
+
     protected BaseAdCache() {
     }
 
@@ -94,6 +99,42 @@
         loader.getPositionId();
         loader.getEcpmByProperty();
         StringDecoder.decode("");
+    }
+
+    /**
+     * Finds the best cached loader that competes with {@code loader}: the highest ecpm head among the
+     * pools sharing its share-pool, high-ecpm or normal cache key.
+     */
+    @Nullable
+    private AdLoader findCompetingLoader(AdLoader loader) {
+        if (loader == null) {
+            return null;
+        }
+        AdWorker adWorker = loader.getTargetWorker();
+        String key = "";   //normalKey
+        String classKey = null != adWorker ? StringDecoder.decode("") + adWorker.getAdCodeSharePoolCacheKey() : "";
+        String highKey = null != adWorker ? StringDecoder.decode("") + adWorker.getHighEcpmPoolCacheKey() : "";
+        if (adWorker != null) {
+            key = adWorker.getNormalCacheKey();
+        }
+        AdCacheEntry returnPoolEntry = null;
+        Iterator<String> iterator = poolMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String poolKey = iterator.next();
+            if (poolKey.equals(classKey) || poolKey.equals(highKey) || poolKey.equals(key)) {
+                NavigableSet<AdCacheEntry> entrySet = poolMap.get(poolKey);
+                if (entrySet != null && entrySet.size() != 0) {
+                    if (returnPoolEntry == null) {
+                        returnPoolEntry = entrySet.first();
+                    } else {
+                        if (returnPoolEntry.loader.getEcpm() < entrySet.first().loader.getEcpm()) {
+                            returnPoolEntry = entrySet.first();
+                        }
+                    }
+                }
+            }
+        }
+        return null != returnPoolEntry ? returnPoolEntry.loader : null;
     }
 
     protected Set<AdCacheEntry> getPool(String poolKey) {
@@ -324,36 +365,9 @@
                     AdCacheEntry entry = iterator.next();
                     AdLoader loader1 = entry.loader;
                     if (entry.isExpired()) {
-                        if (AdCoreManager.isDebug()) {
-                            if (isIncludePriorSceneShow) {
-                                if (StringBuilderHelper.buildLoaderInfo("", "", loader1, "") != null) {
-                                    loader1.getTargetWorker().getNormalCacheKey();
-                                }
-                                StringDecoder.decode("");
-                            } else {
-                                if (StringBuilderHelper.buildLoaderInfo("", "", loader1, "") != null) {
-                                    loader1.getTargetWorker().getNormalCacheKey();
-                                }
-                                StringDecoder.decode("");
-                            }
-                        }
-                        iterator.remove();
-                        this.reportLoaderDiscard(loader1, null);
+                        this.evictEntry(set, entry, EVICT_EXPIRED);
                     } else if (loader1.isHasTransferShow()) {
-                        if (AdCoreManager.isDebug()) {
-                            if (isIncludePriorSceneShow) {
-                                if (StringBuilderHelper.buildLoaderInfo("", "", loader1, "") != null) {
-                                    loader1.getTargetWorker().getNormalCacheKey();
-                                }
-                                StringDecoder.decode("");
-                            } else {
-                                if (StringBuilderHelper.buildLoaderInfo("", "", loader1, "") != null) {
-                                    loader1.getTargetWorker().getNormalCacheKey();
-                                }
-                                StringDecoder.decode("");
-                            }
-                        }
-                        iterator.remove();
+                        this.evictEntry(set, entry, EVICT_SHOWN);
                     } else if (loader1.getPriorityS() == 0) {
                         if (StringBuilderHelper.buildLoaderInfo("", "", loader1, "") != null) {
                             loader1.getTargetWorker().getNormalCacheKey();
@@ -429,38 +443,9 @@
                 AdCacheEntry cache = iterator.next();
                 AdLoader cacheLoader = cache.loader;
                 if (cache.isExpired()) {
-                    if (AdCoreManager.isDebug()) {
-                        if (isIncludePriorSceneShow) {
-                            if (StringBuilderHelper.buildLoaderInfo("", "", cacheLoader, "") != null) {
-                                cacheLoader.getTargetWorker().getNormalCacheKey();
-                            }
-                            StringDecoder.decode("");
-                        } else {
-                            if (StringBuilderHelper.buildLoaderInfo("", "", cacheLoader, "") != null) {
-                                cacheLoader.getTargetWorker().getNormalCacheKey();
-                            }
-                            StringDecoder.decode("");
-                        }
-                    }
-                    this.reportCacheStatistics(cacheLoader, 1);
-                    iterator.remove();
-                    this.reportLoaderDiscard(cacheLoader, null);
+                    this.evictEntry(set, cache, EVICT_EXPIRED);
                 } else if (cacheLoader.isHasTransferShow()) {
-                    if (AdCoreManager.isDebug()) {
-                        if (isIncludePriorSceneShow) {
-                            if (StringBuilderHelper.buildLoaderInfo("", "", cacheLoader, "") != null) {
-                                cacheLoader.getTargetWorker().getNormalCacheKey();
-                            }
-                            StringDecoder.decode("");
-                        } else {
-                            if (StringBuilderHelper.buildLoaderInfo("", "", cacheLoader, "") != null) {
-                                cacheLoader.getTargetWorker().getNormalCacheKey();
-                            }
-                            StringDecoder.decode("");
-                        }
-                    }
-                    this.reportCacheStatistics(cacheLoader, 2);
-                    iterator.remove();
+                    this.evictEntry(set, cache, EVICT_SHOWN);
                 } else {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
@@ -542,36 +527,9 @@
                 AdCacheEntry cacheEntry = iterator.next();
                 AdLoader candidate = cacheEntry.loader;
                 if (cacheEntry.isExpired()) {
-                    if (AdCoreManager.isDebug()) {
-                        if (isIncludePriorSceneShow) {
-                            if (StringBuilderHelper.buildLoaderInfo("", "", candidate, "") != null) {
-                                candidate.getTargetWorker().getNormalCacheKey();
-                            }
-                            StringDecoder.decode("");
-                        } else {
-                            if (StringBuilderHelper.buildLoaderInfo("", "", candidate, "") != null) {
-                                candidate.getTargetWorker().getNormalCacheKey();
-                            }
-                            StringDecoder.decode("");
-                        }
-                    }
-                    iterator.remove();
-                    this.reportLoaderDiscard(candidate, null);
+                    this.evictEntry(set, cacheEntry, EVICT_EXPIRED);
                 } else if (candidate.isHasTransferShow()) {
-                    if (AdCoreManager.isDebug()) {
-                        if (isIncludePriorSceneShow) {
-                            if (StringBuilderHelper.buildLoaderInfo("", "", candidate, "") != null) {
-                                candidate.getTargetWorker().getNormalCacheKey();
-                            }
-                            StringDecoder.decode("");
-                        } else {
-                            if (StringBuilderHelper.buildLoaderInfo("", "", candidate, "") != null) {
-                                candidate.getTargetWorker().getNormalCacheKey();
-                            }
-                            StringDecoder.decode("");
-                        }
-                    }
-                    iterator.remove();
+                    this.evictEntry(set, cacheEntry, EVICT_SHOWN);
                 } else {
 
                     boolean isLimitInterceptors = isLimited && ImpressionLimiter.isInCooldown(candidate);
@@ -704,11 +662,9 @@
         if (set == null) {
             return;
         }
-        AdWorker adWorker;
         for (AdCacheEntry cache : set) {
             AdLoader loader = cache.loader;
             if (cache.isExpired()) {
-                boolean isRemove = set.remove(cache);
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 loader.getSceneAdId();
@@ -717,46 +673,9 @@
                 StringDecoder.decode("");
                 loader.getEcpmByProperty();
                 StringDecoder.decode("");
-
-                if (isRemove) {
-                    adWorker = cache.loader.getTargetWorker();
-                    String key = "";   //normalKey
-                    String classKey = null != adWorker ? StringDecoder.decode("") + cache.loader.getTargetWorker().getAdCodeSharePoolCacheKey() : "";
-                    String highKey = null != cache.loader.getTargetWorker() ? StringDecoder.decode("") + cache.loader.getTargetWorker().getHighEcpmPoolCacheKey() : "";
-                    if (cache.loader.getTargetWorker() != null) {
-                        key = cache.loader.getTargetWorker().getNormalCacheKey();
-                    }
-                    AdLoader cacheLoader = null;
-                    AdCacheEntry returnPoolEntry = null;
-                    Iterator<String> iterator = poolMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String poolKey = iterator.next();
-                        if (poolKey.equals(classKey) || poolKey.equals(highKey) || poolKey.equals(key)) {
-                            NavigableSet<AdCacheEntry> entrySet = poolMap.get(poolKey);
-                            if (entrySet != null && entrySet.size() != 0) {
-                                if (returnPoolEntry == null) {
-                                    returnPoolEntry = entrySet.first();
-                                } else {
-                                    if (returnPoolEntry.loader.getEcpm() < entrySet.first().loader.getEcpm()) {
-                                        returnPoolEntry = entrySet.first();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (null != returnPoolEntry) {
-                        cacheLoader = returnPoolEntry.loader;
-                    }
-                    this.reportLoaderDiscard(cache.loader, cacheLoader);
-                    this.reportCacheStatistics(loader, 1);
-                }
-            } else {
-                if (loader.isHasTransferShow()) {
-                    boolean isRemove = set.remove(cache);
-                    if (isRemove) {
-                        this.reportCacheStatistics(loader, 2);
-                    }
-                }
+                this.evictEntry(set, cache, EVICT_EXPIRED);
+            } else if (loader.isHasTransferShow()) {
+                this.evictEntry(set, cache, EVICT_SHOWN);
             }
         }
     }
@@ -774,19 +693,25 @@
                     return null;
                 } else {
                     for (AdCacheEntry cache : set) {
-                        if (!cache.isExpired()) {
-                            AdLoader loader = cache.loader;
-                            if (loader != null && !loader.isHasTransferShow() && sessionId.equals(loader.getSessionId())) {
-                                // operation 1 accepts bidding or multilevel loaders, any other value only plain ones
-                                boolean allow;
-                                if (operation == 1) {
-                                    allow = loader.isBiddingMode() || loader.isMultilevelMode();
-                                } else {
-                                    allow = !loader.isBiddingMode() && !loader.isMultilevelMode();
-                                }
-                                if (allow) {
-                                    return loader;
-                                }
+                        AdLoader loader = cache.loader;
+                        if (loader == null) {
+                            continue;
+                        }
+                        if (cache.isExpired()) {
+                            // stale entries met by a lookup are dropped and reported like on every other path
+                            this.evictEntry(set, cache, EVICT_EXPIRED);
+                        } else if (loader.isHasTransferShow()) {
+                            this.evictEntry(set, cache, EVICT_SHOWN);
+                        } else if (sessionId.equals(loader.getSessionId())) {
+                            // operation 1 accepts bidding or multilevel loaders, any other value only plain ones
+                            boolean allow;
+                            if (operation == 1) {
+                                allow = loader.isBiddingMode() || loader.isMultilevelMode();
+                            } else {
+                                allow = !loader.isBiddingMode() && !loader.isMultilevelMode();
+                            }
+                            if (allow) {
+                                return loader;
                             }
                         }
                     }
@@ -814,6 +739,32 @@
         return builder.toString();
     }
 
+    /**
+     * Drops an entry that can no longer be served from {@code set} and reports it. Only the call that
+     * really removed the entry reports, so concurrent sweeps never count the same entry twice.
+     *
+     * @param reason {@link #EVICT_EXPIRED} or {@link #EVICT_SHOWN}
+     * @return whether this call removed the entry
+     */
+    private boolean evictEntry(NavigableSet<AdCacheEntry> set, AdCacheEntry cache, int reason) {
+        AdLoader loader = cache.loader;
+        if (AdCoreManager.isDebug()) {
+            if (StringBuilderHelper.buildLoaderInfo("", "", loader, "") != null && loader.getTargetWorker() != null) {
+                loader.getTargetWorker().getNormalCacheKey();
+            }
+            StringDecoder.decode("");
+        }
+        boolean isRemove = set.remove(cache);
+        if (!isRemove) {
+            return false;
+        }
+        if (reason == EVICT_EXPIRED) {
+            this.reportLoaderDiscard(loader, this.findCompetingLoader(loader));
+        }
+        this.reportCacheStatistics(loader, reason);
+        return true;
+    }
+
     private void reportCacheStatistics(AdLoader adLoader, int type) {
         if (adLoader == null) {
             return;
